The device-creation background task reports its outcome through two separate channels. It stores the response text in a field and also returns a value from the background step. On failure, that returned value is an exception message that nothing reads, and the completion step ignores its own parameter and checks the field. The background method also mixes connection setup, body writing and response reading in one long block. Please simplify it so the response and the failure signal travel one way only, and split the request steps into readable pieces. Every success and failure path should behave as it does today.

Today doInBackground unpacks four positional arguments, builds the URL, logs it, opens the connection, sets the method and headers, writes an optional UTF-8 body, reads the response line by line and stores it. It stores the response twice. It assigns `result = sb.toString()` and then returns `sb.toString()` again. The catch block returns `ex.getMessage()`. onPostExecute receives that return value as `s`, never uses it, and branches on the `result` field instead. Its own comment admits the message is ignored.

The real trouble is that success and failure are spread across two variables that have to stay in step. A reader of onPostExecute has to know that `result` is assigned only on the very last line of the happy path. Only then can they see that "field is null" means "something threw". The value the framework passes in looks like the natural thing to check, but it is deliberately bypassed. The duplicated `sb.toString()` shows the same split.

I want one channel. doInBackground returns the response text on success and null on any exception. onPostExecute then branches on `s`, and the `result` field goes away. It is private, so nothing outside the class can depend on it. A non-null `s` can only come from the success path, because the `StringBuffer` always produces a non-null string. So `s != null` means exactly what `result != null` means now.

I also considered going the other way: keep the field, make the catch return the field, and ignore `s` as before. That keeps the two-channel shape and only hides it, so it is not a simplification. Another option is to pass the exception message on to the listener or the toast. That changes what users see and what the listener gets, which the task does not ask for. The toast text and the listener call stay exactly as they are.

For readability, the long try block becomes three private helpers. The first opens the connection, sets the method and the `content-type` header, and adds `Authorization` when the stored token is non-empty. The second writes the body only when the JSON is non-null and non-empty, and returns early otherwise. The third reads the input stream into one string with lines joined without separators. Each helper declares `IOException`, so I need to import `java.io.IOException`. The casts, the `new URL(url)` call and the two `Log.d` calls stay in doInBackground in the same order. A malformed URL therefore still throws before anything is logged, as it does now. The comments about the token being read on the background thread, the UTF-8 body, and error statuses throwing move with the code they describe. I also rewrite the catch comment and the onPostExecute comment, which mention `result`.

The order of side effects must not change. The connection is opened and configured, then the body is written and closed, then the response is read. The helpers run in that same sequence. `setDoOutput(true)` is still called only when there is a body, so a body-less request behaves exactly as before.

Now some edge cases. An empty response body gives `""` from the reader. Before, `result` was `""`, which is non-null, so the listener got `""`. After, `s` is `""` and the listener still gets `""`. If `br.close()` throws after the lines are read, the old code never reached the assignment, so `result` stayed null and the toast appeared. Now readResponse throws out of the helper, the catch returns null, and the toast appears. An index or cast failure on `objects[0]` leaves `listener` unset in both versions. Both versions return a failure value, so the null listener is never called. Cancellation skips onPostExecute in both versions.

Here are two example runs. Suppose a POST carries body `{"ten":"a"}` and the server replies with the two lines `{"id":1,` and `"ten":"a"}`. Before, `result` and the return value are both `{"id":1,"ten":"a"}`, and the listener receives that string. After, doInBackground returns `{"id":1,"ten":"a"}` and the listener receives the same string through `s`. Now suppose the server answers with status 400. Before, `getInputStream()` throws, the catch returns the exception's message, `result` stays null, and the user sees "Tạo thiết bị thất bại!". After, the same exception ends in the catch, null is returned, and the user sees the same toast.

One change is visible from outside. Anyone who called `get()` on this task after a failure used to receive the exception message, and will now receive null. On success they get the same string as before. I know of no code that uses `get()` on this task, and the in-class consumer never read that message, so this seems the right trade. I will still say so in the description. The listener's interface and the argument order expected by doInBackground do not change.

A test should pin three things. A successful multi-line response reaches `iCreateListenerCheckListener` as the lines joined together. An empty-body request does not enable output. A thrown exception in any step, including a 400 status, produces the failure toast and no listener call. Ideally the test also checks that a successful empty response still reaches the listener as `""`, since that is the case where a careless "empty means failure" rewrite would differ.

Nothing else in the class needs to change. onPreExecute still initialises SharePref on the UI thread before the helper reads the token in the background. onProgressUpdate and the dialog dismissal are untouched. The header comment at the top still describes the behaviour correctly.

@@ -14,6 +14,7 @@
 
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -27,7 +28,6 @@
 public class CreateThietBiAsyncTask extends AsyncTask<Object, Integer, String> {
     private ProgressDialog dialog;
     private ICreateListener listener;
-    private String result;
     private Activity activity;
 
     public CreateThietBiAsyncTask(Activity activity) {
@@ -39,7 +39,7 @@
     protected String doInBackground(Object... objects) {
         try {
             // The array order is 0 listener, 1 URL, 2 JSON body, 3 HTTP method. Any cast or index
-            // failure jumps to the catch with result still null.
+            // failure jumps to the catch, which reports a null response.
             listener = (ICreateListener) objects[0];
             String url = (String) objects[1];
             String method = (String) objects[3];
@@ -48,41 +48,54 @@
             URL caller = new URL(url);
             Log.d("ping12313123123213", "url:" + url);
             Log.d("ping12313123123213", "param:" + json);
-            HttpURLConnection connection = (HttpURLConnection) caller.openConnection();
-            connection.setRequestMethod(method);
-            // The token is read on the background thread. This relies on the SharePref.init call
-            // in onPreExecute having already run on the UI thread.
-            String token = SharePref.read(Constants.API_TOKEN, "");
-            connection.setRequestProperty("content-type", "application/json");
-            if (!token.isEmpty()) {
-                connection.setRequestProperty("Authorization", token);
-            }
-            // Only a non-empty body turns on output. The bytes are UTF-8, and the stream is closed
-            // before the response is read.
-            if (json != null && !json.isEmpty()) {
-                connection.setDoOutput(true);
+            HttpURLConnection connection = openConnection(caller, method);
+            writeBody(connection, json);
+            return readResponse(connection);
+        } catch (Exception ex) {
+            // A null response is the only failure signal. onPostExecute calls the listener only
+            // when reading completed and a response came back.
+            return null;
+        }
+    }
 
-                DataOutputStream dos = new DataOutputStream(connection.getOutputStream());
-                dos.write(json.getBytes(StandardCharsets.UTF_8));
-                dos.flush();
-                dos.close();
-            }
-            // Error statuses of 400 or more throw here. Lines are joined without separators, so a
-            // two-line reply "x" then "y" becomes "xy".
-            BufferedReader br = new BufferedReader(new InputStreamReader(connection.getInputStream()));
-            StringBuffer sb = new StringBuffer();
-            String line;
-            while ((line = br.readLine()) != null) {
-                sb.append(line);
-            }
-            br.close();
-            result = sb.toString();
-            return sb.toString();
-        } catch (Exception ex) {
-            // The message returned here is ignored by onPostExecute. The listener gets result,
-            // which is set only when reading completes, and is called only then.
-            return ex.getMessage();
+    private HttpURLConnection openConnection(URL caller, String method) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) caller.openConnection();
+        connection.setRequestMethod(method);
+        // The token is read on the background thread. This relies on the SharePref.init call
+        // in onPreExecute having already run on the UI thread.
+        String token = SharePref.read(Constants.API_TOKEN, "");
+        connection.setRequestProperty("content-type", "application/json");
+        if (!token.isEmpty()) {
+            connection.setRequestProperty("Authorization", token);
         }
+        return connection;
+    }
+
+    // Only a non-empty body turns on output. The bytes are UTF-8, and the stream is closed
+    // before the response is read.
+    private void writeBody(HttpURLConnection connection, String json) throws IOException {
+        if (json == null || json.isEmpty()) {
+            return;
+        }
+        connection.setDoOutput(true);
+
+        DataOutputStream dos = new DataOutputStream(connection.getOutputStream());
+        dos.write(json.getBytes(StandardCharsets.UTF_8));
+        dos.flush();
+        dos.close();
+    }
+
+    // Error statuses of 400 or more throw here. Lines are joined without separators, so a
+    // two-line reply "x" then "y" becomes "xy".
+    private String readResponse(HttpURLConnection connection) throws IOException {
+        BufferedReader br = new BufferedReader(new InputStreamReader(connection.getInputStream()));
+        StringBuffer sb = new StringBuffer();
+        String line;
+        while ((line = br.readLine()) != null) {
+            sb.append(line);
+        }
+        br.close();
+        return sb.toString();
     }
 
     @Override
@@ -99,9 +112,9 @@
 
     @Override
     protected void onPostExecute(String s) {
-        // The listener parses result as the device record, so a failed request is shown here.
-        if (result != null) {
-            listener.iCreateListenerCheckListener(result);
+        // The listener parses the response as the device record, so a failed request is shown here.
+        if (s != null) {
+            listener.iCreateListenerCheckListener(s);
         } else {
             Toast.makeText(activity, "Tạo thiết bị thất bại!", Toast.LENGTH_LONG).show();
         }
